Tapping a list row again while its effect is still running starts the same effect a second time and logs a second action. The row also gives no sign that the first tap is being worked on, which invites repeated taps.

A row should run one effect at a time. Taps made during that time should do nothing and should not be logged. Accessibility services should hear that the row is disabled, and the row should look dimmed when the effect takes noticeably long. Keyboard or remote focus must stay on the row. Rows without an effect should keep logging every tap.

Today every tap goes straight through handleClick. It calls logAction with the key and tracking info, and if listItemAction.effect is not null it launches a coroutine that calls handleEffect. Nothing remembers that a coroutine from an earlier tap is still active, so handleClick cannot tell a first tap from an impatient second one. That missing memory is the cause of the problem.

Take an action whose effect runs for 800 ms, with taps at 0 ms and 200 ms. Under the present lines, logAction is called twice and handleEffect is called twice, and the two coroutines overlap from 200 ms to 800 ms. If the effect submits something or navigates, the second run is at best wasted and at worst a duplicate. The logs also report two actions where the user meant one.

With the new behaviour, the tap at 0 ms logs once, marks the effect as running and launches it. The tap at 200 ms finds the running flag set and returns before it reaches the logger. At about 300 ms the row drops to an alpha of 0.5, and at about 800 ms both flags are cleared and the row is fully opaque again. A tap at 900 ms is then accepted as a new action, with its own log entry and its own run of the effect.

The second example is an action whose effect is null. Three taps produce three logAction calls today, and they still do afterwards. The running flag is only set when an effect is launched, so such a row never drops a tap, never reports itself as disabled and never dims.

I considered still logging the dropped taps, because the present comment on handleClick promises a log entry for every tap. But logAction records an action, and a dropped tap performs none, so logging it would keep the inflated count. I therefore put the check before the logger and rewrite that comment. This is a visible change for anyone who counts these events, which is why the task states it.

The obvious way to block taps is to pass enabled = false to clickable while the effect runs. I decide against it because a disabled clickable also stops being focusable. A user with a keyboard or a remote would press the row and see the focus jump elsewhere, and it would not return by itself. So the clickable stays enabled, handleClick drops the tap, and a separate semantics modifier marks the row as disabled for accessibility services.

The state lives in a small private class, PendingEffectState, with two observable flags. isRunning guards the taps and drives the semantics, while isSlow drives only the dimming. One flag for both would make the row flash on every tap whose effect finishes in a few milliseconds. A delay of 300 ms before dimming keeps quick effects visually quiet, yet the guard is active from the very first moment.

The order of operations matters at the start. The scope from rememberCoroutineScope dispatches the coroutine instead of running its body inside the click callback, so setting the flag inside the coroutine would leave a gap in which a second tap slips through. I set isRunning synchronously, before launch is called. Clicks arrive on the main thread, so the next tap always sees the updated value.

The end needs the same care. Clearing the flags in a finally block inside the coroutine would miss the case where the scope is already cancelled and the body never starts. I clear them in invokeOnCompletion on the job, which also fires in that case, as well as after normal completion, failure and cancellation. The delay timer is a child of the same coroutine, so the job cannot complete while the timer is still active. That means isSlow cannot be set after it has been cleared. On a normal finish the timer is cancelled explicitly, and on a failure it is cancelled together with its parent.

The state is remembered with listItemAction.key as its key. If the same position in the composition later shows a different action, that action starts with clean flags and is not blocked by its predecessor's effect. The predecessor's coroutine still runs in the shared scope, as it would today, and when it ends it only touches its own, discarded state object. If the same action is passed again with the same key during a run, the state is kept, which is what I want for a recomposition.

The position in the modifier chain is deliberate as well. The alpha comes after clickable and before the border, background and padding, so all of these dim together with the content, while the touch target still covers the same area. At an alpha of 1 the modifier has no effect, so an idle row should draw as it does now. Both flags are read during composition rather than inside the semantics lambda, so a change of either flag reliably recomposes the row.

There are limits to what this covers. The guard belongs to one row, so two different rows can still run their effects at the same time. The nested text elements go through ClcsComponent with their own interactions, and those are not held back, although they dim along with the row. I extend the comment there so that nobody assumes otherwise.

The guard also lasts exactly as long as the call to handleEffect. It is probably a suspending function that returns when the work is done, since it is called from a coroutine. If some implementation only hands the work to another scope and returns at once, the row becomes tappable again at once. That still has to be checked in the handlers, but even then the result is no worse than the present behaviour.

A test should use a fake handler whose handleEffect suspends until the test releases it. Two clicks should give one logged action and one effect call, and the node should report itself as disabled in between while keeping its focus. After the release, a third click should give a second log entry and a second call. Further cases should cover an action with a null effect that logs each click, and a change of key during a run that leaves the new action clickable.

@@ -3,7 +3,9 @@
  * and nested text elements on the left, and a trailing linkout or drill icon on the right. The
  * container style supplies the border, background and padding, which wrap the clickable area. A
  * tap goes to handleClick, which logs through the InteractionHandler's logger and then, if the
- * action carries an effect, launches it on a coroutine scope tied to this composition.
+ * action carries an effect, launches it on a coroutine scope tied to this composition. While that
+ * effect runs, the row drops further taps and reports itself as disabled to accessibility
+ * services, and it is dimmed once the effect has taken long enough to be noticed.
  */
 package com.netflix.clcs.ui
 
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.ui.model.style.container.ContainerStyle
 import com.netflix.clcs.extensions.borderFrom
@@ -36,7 +46,17 @@
 import com.netflix.hawkins.consumer.tokens.typography.defaultTitle
 import com.netflix.hawkins.consumer.tokens.typography.mediumTitle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an effect may run before the row is dimmed. Effects that finish sooner cause no visible
+ * change, so the row does not flash on every tap.
+ */
+private const val SLOW_EFFECT_DELAY_MILLIS = 300L
+
+/** Opacity of the whole row while a slow effect is still running. */
+private const val PENDING_ROW_ALPHA = 0.5f
 
 @Composable
 fun ClcsListItemAction(
@@ -49,21 +69,35 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Keyed by the action, so that a different action shown in the same place starts out tappable
+    // even if the effect of the previous one is still running.
+    val pendingEffect = remember(listItemAction.key) { PendingEffectState() }
+
     val containerStyle = listItemAction.containerStyle
     // The container style gives no size here, so the caller's modifier bounds the outer box.
     val baseModifier = modifier
 
-    // Log the tap before dispatching the effect
+    // Log the tap before dispatching the effect; taps made while the effect runs are dropped
     val onClick = {
         handleClick(
             interactionHandler = interactionHandler,
             listItemAction = listItemAction,
+            pendingEffect = pendingEffect,
             coroutineScope = coroutineScope
         )
     }
-    // Clickable comes first in the chain, so the touch target covers the border, background and
-    // padded content that follow.
-    val interactiveModifier = baseModifier.clickable(onClick = onClick)
+    // Both flags are read here, in composition, so the row recomposes when either one changes.
+    val isEffectRunning = pendingEffect.isRunning
+    val rowAlpha = if (pendingEffect.isSlow) PENDING_ROW_ALPHA else 1f
+    // Clickable comes before the border, background and padded content, so the touch target covers
+    // all of them. It stays enabled while an effect runs: a disabled clickable is not focusable,
+    // and keyboard or remote focus would leave the row after a tap. The semantics tell
+    // accessibility services that the row is inactive instead. The alpha follows the clickable and
+    // dims everything that is drawn after it.
+    val interactiveModifier = baseModifier
+        .semantics { if (isEffectRunning) disabled() }
+        .clickable(onClick = onClick)
+        .alpha(rowAlpha)
 
     val decoratedModifier = borderFrom(interactiveModifier, listItemAction.containerStyle)
     // Background color from the container style, if it defines one
@@ -126,7 +160,7 @@
                 }
                 // Each nested element is rendered through the generic component with the same
                 // focus key and handler, so its own interactions are handled separately from this
-                // row's click.
+                // row's click and are not held back while this row's effect runs.
                 listItemAction.textElements.forEach { textElement ->
                     ClcsComponent(
                         textElement,
@@ -164,22 +198,63 @@
 }
 
 /**
- * The action is logged with its key and tracking info on every tap, even when there is no effect;
- * the effect itself runs asynchronously, so logging always completes before it starts.
+ * A tap made while an earlier effect of this row is still running is dropped: it is not logged and
+ * starts nothing. Every other tap is logged with the action's key and tracking info, even when
+ * there is no effect; the effect itself runs asynchronously, so logging always completes before it
+ * starts.
  */
 private fun handleClick(
     interactionHandler: InteractionHandler,
     listItemAction: ListItemAction,
+    pendingEffect: PendingEffectState,
     coroutineScope: CoroutineScope
 ) {
-    // 1. Log the action
+    // 1. Drop the tap if the previous one is still being worked on
+    if (pendingEffect.isRunning) return
+
+    // 2. Log the action
     interactionHandler.logger().logAction(
         listItemAction.key,
         listItemAction.trackingInfo
     )
 
-    // 2. Then handle the Effect, if present
+    // 3. Then handle the Effect, if present
     listItemAction.effect?.let { effect ->
-        coroutineScope.launch { interactionHandler.handleEffect(effect) }
+        pendingEffect.launchIn(coroutineScope) { interactionHandler.handleEffect(effect) }
     }
 }
+
+/**
+ * Tracks the effect started by a tap on the row, so that the row can drop further taps and show
+ * that it is busy.
+ */
+@Stable
+private class PendingEffectState {
+    /** True from the accepted tap until the effect's coroutine has ended, for whatever reason. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** True once the running effect has taken longer than SLOW_EFFECT_DELAY_MILLIS. */
+    var isSlow by mutableStateOf(false)
+        private set
+
+    fun launchIn(coroutineScope: CoroutineScope, block: suspend () -> Unit) {
+        // Set before launching, since the coroutine body only starts after the click callback and
+        // a second tap could arrive in between.
+        isRunning = true
+        val job = coroutineScope.launch {
+            val slowTimer = launch {
+                delay(SLOW_EFFECT_DELAY_MILLIS)
+                isSlow = true
+            }
+            block()
+            slowTimer.cancel()
+        }
+        // Also called when the effect fails or the scope is cancelled before the body starts. The
+        // timer is a child of the job, so it can no longer set isSlow at this point.
+        job.invokeOnCompletion {
+            isSlow = false
+            isRunning = false
+        }
+    }
+}
